The code behind question selection on the library screen repeats itself. Gathering the chosen questions from the music and painting tabs is written out twice, once for item taps and once for starting a self-test, and the switch of the choose-all control between 全选 and 取消 is spelled out four times. A change to either rule has to be made everywhere at once or the screen drifts out of step with itself. Please have each rule stated in one place. Nothing the user sees, no event sent and no question passed to the test should change.

Two rules are scattered through this activity. The first is what counts as a chosen question: a bean in either tab's adapter whose error_choosed equals 1. subChooseErrorItemEvent spells it out with one loop over musicErrorFragment and another over paintErrorFragment, and the handler that builds the self-test has the same pair of loops again. That makes four copies of one condition, and the only real difference is that the self-test copies also set practice_type to 1.

The second rule is how the choose-all control looks in each of its two states. When everything is chosen, isChooseAll is true, tv_chose_state reads 取消 and image_choose shows img_cuoti_select. In its other state the flag is false, the text is 全选 and the image is img_cuoti_not_select. These three assignments always travel together, yet they appear in both branches of subChooseErrorItemEvent and in both branches of the choose-all click. If someone changes the label in one handler and forgets the other, the control says different things depending on how the same state is reached.

I want one private method for each rule. getChosenQuestions walks the two fragments in order, music first and then painting, and returns a fresh ArrayList of the beans with error_choosed equal to 1. setChooseAllState takes a boolean and sets the flag, the text and the image from it. Both sit next to setStartTextColor, which already plays the same kind of role for the start button.

The practice_type assignment must not move into the shared method. It is a write on beans that the adapters hold, and today it happens only when a self-test is being built. If the item handler started doing it as well, every tap would mark beans that are merely selected, and whatever reads practice_type later could see a different value. So the self-test handler asks for the chosen questions and then marks them in its own short loop, and the existing comment about the in-place marking moves along with it.

I also consider folding the start button color into setChooseAllState, since the click handler sets the two side by side. That does not hold up in subChooseErrorItemEvent. There the color depends on whether anything is chosen, while the control depends on whether everything or nothing is chosen, so a partial selection needs the active color without touching the control. With both lists empty the two rules even disagree: the color goes to #E3E3E3, while the first state branch is taken because 0 equals 0. Keeping setStartTextColor as a separate call preserves both cases as they are.

Take 3 music and 2 painting questions. With all 5 chosen, the present lines collect 5 beans, compare them with a size of 5, and set the flag to true with 取消 and the selected image. The new lines get the same 5 beans from getChosenQuestions and call setChooseAllState(true), which does those three things. With 2 chosen, neither 2 == 5 nor 2 == 0 holds, so both versions only set the start color to #4A66E7 and leave the control alone. With none chosen, both end at false, 全选 and the unselected image.

For the self-test, suppose the first music question and the second painting question are chosen. Today the list holds the music bean followed by the painting bean, each with practice_type 1, and that list goes to grouping. With the new lines getChosenQuestions returns the same two objects in the same order, and the loop then sets practice_type to 1 on both before the size check. The order matters, because it is the order in which grouping receives the questions, so the fragment array inside the shared method has to keep music in front. If nothing is chosen, the list is empty, the marking loop does nothing, and the size check fails as before.

In the choose-all click, the flag, text and image are updated before ChooseErrorChooseAllEvent is sent, and the start color is set after it. Subscribers probably run synchronously inside sendEvent, so I keep that sequence: setChooseAllState comes first, then the event with 2 or 1, then the color. The branch structure stays, since the event value and the color differ between the two directions.

Nothing outside the class has to follow. Both methods are private, and subChooseErrorItemEvent keeps its name, parameter and visibility, so the event subscription is untouched. DelErrorActivity opens this screen by class alone, and the view binding only takes an instance of it, so neither notices. No new import is needed, because ArrayList, ErrorFragment and ArtPracticeBean are already used here.

A test should pin down the parts that a later cleanup could easily break. It should cover a full, a partial and an empty selection after an item tap, including the case where a partial selection leaves an earlier 取消 in place. It should check that the self-test list puts music before painting and that only chosen beans get practice_type 1. It should also check that an item tap on its own leaves practice_type alone, since that is the one difference between the two old sets of loops.

@@ -214,23 +214,10 @@
     public void subChooseErrorItemEvent(ChooseErrorItemEvent event) {
 
 
-        ArrayList<ArtPracticeBean> errorQuestionList = new ArrayList<>();
+        ArrayList<ArtPracticeBean> errorQuestionList = getChosenQuestions();
 
         int size = musicErrorFragment.getAdapter().getAllData().size() + paintErrorFragment
                 .getAdapter().getAllData().size();
-
-        for (ArtPracticeBean artPracticeBean : musicErrorFragment.getAdapter().getAllData()) {
-            if (artPracticeBean.error_choosed == 1) {
-                errorQuestionList.add(artPracticeBean);
-            }
-        }
-
-        for (ArtPracticeBean artPracticeBean : paintErrorFragment.getAdapter().getAllData()) {
-            if (artPracticeBean.error_choosed == 1) {
-                errorQuestionList.add(artPracticeBean);
-            }
-        }
-
 
         // The start button gets one color when anything is chosen and another when nothing is.
         if (errorQuestionList.size() > 0) {
@@ -240,13 +227,9 @@
         }
 
         if (errorQuestionList.size() == size) {
-            isChooseAll = true;
-            tv_chose_state.setText("取消");
-            image_choose.setImageResource(R.mipmap.img_cuoti_select);
+            setChooseAllState(true);
         } else if (errorQuestionList.size() == 0) {
-            isChooseAll = false;
-            tv_chose_state.setText("全选");
-            image_choose.setImageResource(R.mipmap.img_cuoti_not_select);
+            setChooseAllState(false);
         }
 
     }
@@ -259,6 +242,31 @@
         ll_start_error.setTextColor(Color.parseColor(s));
         ll_start_error.setBoradColor(Color.parseColor(s), DisplayUtil.dp2px(this, 1));
 
+    }
+
+    /**
+     * Sets isChooseAll together with the text and image that the choose-all toggle shows for it.
+     */
+    private void setChooseAllState(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        tv_chose_state.setText(chooseAll ? "取消" : "全选");
+        image_choose.setImageResource(chooseAll ? R.mipmap.img_cuoti_select
+                : R.mipmap.img_cuoti_not_select);
+    }
+
+    /**
+     * Returns the questions with error_choosed == 1 in a new list, music before painting.
+     */
+    private ArrayList<ArtPracticeBean> getChosenQuestions() {
+        ArrayList<ArtPracticeBean> chosenList = new ArrayList<>();
+        for (ErrorFragment fragment : new ErrorFragment[]{musicErrorFragment, paintErrorFragment}) {
+            for (ArtPracticeBean artPracticeBean : fragment.getAdapter().getAllData()) {
+                if (artPracticeBean.error_choosed == 1) {
+                    chosenList.add(artPracticeBean);
+                }
+            }
+        }
+        return chosenList;
     }
 
     @Override
@@ -317,17 +325,11 @@
             @Override
             public void onClick(View v) {
                 if (isChooseAll) {
-                    isChooseAll = false;
-                    tv_chose_state.setText("全选");
-
-                    image_choose.setImageResource(R.mipmap.img_cuoti_not_select);
+                    setChooseAllState(false);
                     sendEvent(new ChooseErrorChooseAllEvent(2));
                     setStartTextColor("#E3E3E3");
                 } else {
-                    isChooseAll = true;
-                    tv_chose_state.setText("取消");
-
-                    image_choose.setImageResource(R.mipmap.img_cuoti_select);
+                    setChooseAllState(true);
                     sendEvent(new ChooseErrorChooseAllEvent(1));
                     setStartTextColor("#4A66E7");
                 }
@@ -345,24 +347,12 @@
 
                     Bundle mBundle = new Bundle();
                     LoadPracticesResponse.Data questions = new LoadPracticesResponse.Data();
-                    ArrayList<ArtPracticeBean> errorQuestionList = new ArrayList<>();
-
-                    for (ArtPracticeBean artPracticeBean : musicErrorFragment.getAdapter()
-                            .getAllData()) {
-                        if (artPracticeBean.error_choosed == 1) {
-                            // Chosen beans are marked with practice_type 1 in place, so the same
-                            // objects in the adapters carry this value afterwards too.
-                            artPracticeBean.practice_type = 1;
-                            errorQuestionList.add(artPracticeBean);
-                        }
-                    }
-
-                    for (ArtPracticeBean artPracticeBean : paintErrorFragment.getAdapter()
-                            .getAllData()) {
-                        if (artPracticeBean.error_choosed == 1) {
-                            artPracticeBean.practice_type = 1;
-                            errorQuestionList.add(artPracticeBean);
-                        }
+                    ArrayList<ArtPracticeBean> errorQuestionList = getChosenQuestions();
+
+                    for (ArtPracticeBean artPracticeBean : errorQuestionList) {
+                        // Chosen beans are marked with practice_type 1 in place, so the same
+                        // objects in the adapters carry this value afterwards too.
+                        artPracticeBean.practice_type = 1;
                     }
 
                     if (errorQuestionList.size() > 0) {
